Every heartbeat reports exactly two entries in its list: the classing entry and the empty submodule entry. A feature that needs its own heartbeat entry has no way to be included. It would need a second request with its own URL and random value, or a change inside this class. I want the request builder to accept extra submodule names that are reported alongside the two fixed entries. Nonsense or duplicate names should be ignored. A request built without any extras must produce exactly the body it produces today, so existing heartbeats and the server side stay as they are.

The heartbeat request has two jobs. It builds a URL once, when it is constructed, from the app id, user, signature and a random draw. It also builds a JSON body each time toJson runs. That body holds LastReportTime, heartbeatVersion and a HeartbeatList array. The array is filled by hand with two BusinessRequest objects: one created with ("saas", HeartbeatConstants.VALUE_CLASSING) and one created with ("saas", ""). Nothing between those two puts, or after them, lets a caller say that another submodule should be reported. The list is fixed at two entries no matter how the request was built.

That is the gap. The body format already supports a list of entries, each keyed by a submodule string, and the code already creates BusinessRequest entries from a plain submodule name. So supporting more submodules needs no protocol change. It needs a way to pass the names through the builder and a loop when the array is filled. A request built with no extra names sends exactly what it sends now, so the server sees nothing new unless a caller asks for it.

I want this to go through the builder, because that is how every other input reaches the request. BaseHeartbeat constructs a HeartbeatRequest through the builder, then sends getUrl as the target and toBytes as the body. The builder gets a list of extra submodule names that starts empty. It also gets three methods. addSubmodule takes one name. addSubmodules takes a list and feeds each element through addSubmodule. clearSubmodules empties the list. Every method returns the builder, as the existing setters do, so a chain of calls keeps working.

I also considered letting callers pass whole BusinessRequest objects, or a JSON array to splice into the body. That would give more freedom, but it would tie callers to how an entry is built. It would also make it easy to send a malformed list. The two existing entries both use the "saas" first argument and differ only in the submodule, so taking a name and building the entry the same way keeps every entry consistent. Another option is to replace the hard-coded empty entry with a configurable list. I rejected that because the empty entry is added on purpose by default and callers rely on it, so it stays fixed in second position.

That settles the order. The classing entry stays first, the empty entry stays second, and the extra entries follow in the order they were added. Nothing that reads the first two positions sees a difference. A server that handles a list of submodule entries probably does not care about the order beyond that, but keeping the old prefix intact costs nothing.

Validation belongs in addSubmodule, so that the stored list is already clean and toJson does not need to filter it. A null name is ignored. Building an entry with a null submodule is probably not meaningful, and toJson catches only JSONException, so it is safer not to reach that point. The empty string is ignored because it would duplicate the empty entry that is always present. HeartbeatConstants.VALUE_CLASSING is ignored for the same reason. I compare with VALUE_CLASSING.equals(submodule), which works for the string the constant probably is. A name that was already added is skipped by a contains check on the list. A list keeps the insertion order that drives the output order, and the lists are expected to be tiny, so a linear contains is fine. The reason for all of this is that one heartbeat should never report the same submodule twice.

In the request, the constructor copies the builder's list into a new ArrayList rather than keeping a reference. A builder could otherwise be changed after build(), and the already-built request would suddenly send a different body. The URL is already frozen in the constructor, and the body inputs should be frozen there too. The request gets a read-only view, getExtraSubmodules, returned through Collections.unmodifiableList, so that a sender or a test can check what will be reported without being able to change it. I give it a new name rather than touching anything existing, so getUrl, toJson, toBytes and toString keep their signatures.

toJson gains a loop after the put of the empty entry. For each stored name it creates new BusinessRequest("saas", submodule) and puts its toJson into jsonArray. The loop is inside the existing try block, so any JSONException while building an extra entry is logged through Logger.e with the same tag and message as today. If that happens, the body then carries whatever was put before the failure, exactly as a failure in the fixed entries would today. No new error path appears.

The URL does not change at all. buildUrl still uses only the app id, user, signature and random draw, and the submodule names never appear in the query string. The random value is still drawn once per request in the constructor. BaseHeartbeat's setUrl(getUrl()) and setBody(toBytes()) keep working unchanged.

Here are two examples. Take a builder with sdkAppId 1400, user u1 and no submodules added. Today HeartbeatList has two entries, classing then empty. Afterwards it has the same two entries, and getExtraSubmodules is an empty list. Now take a builder on which addSubmodule("whiteboard"), addSubmodule("whiteboard"), addSubmodule("") and addSubmodule(null) are called in that order. Today there is no such option, so the list would still have two entries. Afterwards the list has three entries: classing, empty, and one entry built from "whiteboard". The second "whiteboard", the empty string and the null are all dropped. In both cases the URL is baseUrl plus "/report_heartbeat?sdkappid=1400&identifier=u1&usersig=" and the rest, as before.

Some comments become false and need correcting. The header comment describes the body as a two-entry list, so it has to say that the two fixed entries may be followed by extra submodules from the builder. The builder's Javadoc lists its defaults, so it should also say that there are no extra submodules unless some are added. The toJson comment about rebuilding on every call stays true: each call still builds fresh BusinessRequest objects, now including one per extra name. That also means the cost of toString and toBytes now grows with the number of extras. With a handful of names this is negligible.

A test should pin down several things. A request built without extras must produce a HeartbeatList of length two, in the same order, and getExtraSubmodules must be empty. Adding names must append entries after the two fixed ones, in insertion order. Duplicates, the empty string, null and the classing constant must not add entries. addSubmodules must behave like repeated addSubmodule calls and must accept null as a no-op. clearSubmodules must return the builder to the default. Changing the builder after build() must not change the built request's body. getExtraSubmodules must throw on modification. Finally, getUrl must not depend on the extras, apart from the random value, which already differs between instances.

@@ -1,13 +1,18 @@
 /*
- * One heartbeat call. The builder gathers app id, user, signature, last report time and version,
- * and the constructor turns them into the full report URL at once. The body from toJson holds the
- * last report time, the version and a two-entry list: a classing entry with class details and an
- * entry with an empty submodule. BaseHeartbeat posts toBytes as the body and getUrl as the target.
+ * One heartbeat call. The builder gathers app id, user, signature, last report time, version and
+ * any extra submodules, and the constructor turns the credentials into the full report URL at once.
+ * The body from toJson holds the last report time, the version and a list that always starts with
+ * two entries: a classing entry with class details and an entry with an empty submodule. Each extra
+ * submodule given to the builder follows as its own entry, in the order it was added. BaseHeartbeat
+ * posts toBytes as the body and getUrl as the target.
  */
 package com.tencent.ticsaas.core.hearbeat;
 
 import com.tencent.ticsaas.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,6 +29,12 @@
     private String url;
 
     /**
+     * Submodules reported after the classing entry and the empty entry, in the order they were
+     * added to the builder. Copied at construction, so later builder changes do not affect it.
+     */
+    private List<String> extraSubmodules;
+
+    /**
      * Shared by all instances, so each new request draws a fresh random value for its URL.
      */
     private static Random random = new Random();
@@ -35,6 +46,7 @@
         this.userSig = builder.userSig;
         this.lastReportTime = builder.lastReportTime;
         this.heartbeatVersion = builder.heartbeatVersion;
+        this.extraSubmodules = new ArrayList<>(builder.extraSubmodules);
         // The URL is fixed here, so credentials and the random value are taken once per request
         // object; BaseHeartbeat builds a new request for each beat.
         buildUrl();
@@ -58,6 +70,14 @@
         return url;
     }
 
+    /**
+     * Returns the extra submodules this request reports, not counting the classing entry and the
+     * empty entry that every heartbeat carries. The returned list cannot be modified.
+     */
+    public List<String> getExtraSubmodules() {
+        return Collections.unmodifiableList(extraSubmodules);
+    }
+
     protected int nextRandom() {
         // Returns a value from 0 to 9999999 inclusive.
         return random.nextInt(10000000);
@@ -83,6 +103,12 @@
             BusinessRequest emptyRequest = new BusinessRequest("saas","");
             jsonArray.put(emptyRequest.toJson());
 
+            // Extra submodules from the builder follow the two fixed entries, in insertion order.
+            for (String submodule : extraSubmodules) {
+                BusinessRequest extraRequest = new BusinessRequest("saas", submodule);
+                jsonArray.put(extraRequest.toJson());
+            }
+
             jsonObject.put("HeartbeatList",jsonArray);
         } catch (JSONException e) {
             Logger.e(TAG,"buildJsonString: ",e);
@@ -103,14 +129,15 @@
 
     public static final class HeartbeatRequestBuilder{
         /**
-         * The version defaults to 1.0 when setHeartbeatVersion is not called, and lastReportTime
-         * defaults to 0.
+         * The version defaults to 1.0 when setHeartbeatVersion is not called, lastReportTime
+         * defaults to 0, and no extra submodules are reported unless some are added.
          */
         private String heartbeatVersion = "1.0";
         private String userId;
         private String userSig;
         private int sdkAppId;
         private int lastReportTime;
+        private List<String> extraSubmodules = new ArrayList<>();
 
         public HeartbeatRequestBuilder setSdkAppId(int sdkAppId) {
             this.sdkAppId = sdkAppId;
@@ -137,6 +164,43 @@
             return this;
         }
 
+        /**
+         * Adds a submodule to report after the classing entry and the empty entry. Null, the empty
+         * string, the classing submodule and submodules already added are ignored, so that one
+         * heartbeat never reports the same submodule twice.
+         */
+        public HeartbeatRequestBuilder addSubmodule(String submodule) {
+            if (submodule == null || submodule.isEmpty()
+                    || HeartbeatConstants.VALUE_CLASSING.equals(submodule)
+                    || extraSubmodules.contains(submodule)) {
+                return this;
+            }
+            extraSubmodules.add(submodule);
+            return this;
+        }
+
+        /**
+         * Adds each submodule of the list in order, with the same rules as addSubmodule. A null
+         * list adds nothing.
+         */
+        public HeartbeatRequestBuilder addSubmodules(List<String> submodules) {
+            if (submodules == null) {
+                return this;
+            }
+            for (String submodule : submodules) {
+                addSubmodule(submodule);
+            }
+            return this;
+        }
+
+        /**
+         * Removes all extra submodules, leaving only the classing entry and the empty entry.
+         */
+        public HeartbeatRequestBuilder clearSubmodules() {
+            extraSubmodules.clear();
+            return this;
+        }
+
         public HeartbeatRequest build(){
             return new HeartbeatRequest(this);
         }
